Chart overlays can turn data values into pixel positions, but they cannot go the other way. An overlay that wants to know which data value sits under a given pixel, for example to place a label at a plot edge, follow a touch, or clamp a marker to the visible range, has to copy the axis-limit logic and invert it by hand. That copy can easily drift from how the forward mapping picks renderer limits over calculated ranges. Overlays should be able to convert pixel positions back to data values on any scale, consistent with the existing forward conversion.

Right now the base overlay offers only one direction of coordinate mapping. `toPixelX` reads the renderer's X limits for a scale, replaces each one with the matching entry of `chart.getCalcRange(scaleNumber)` when `isMinXSet` or `isMaxXSet` says it is unset, and then maps the value linearly into the plot rectangle's width, offset by `plotRect.left`. `toPixelY` does the same with range indices 2 and 3 and the `isMinYSet`/`isMaxYSet` checks, and it flips the axis so that larger values sit higher. `toPixelPoint` and `toFloatPoint` combine these two. Nothing maps a pixel back to a data value.

The need follows from what overlays do. An overlay like the correlation curve positions labels relative to data points, and any overlay that wants to anchor something to the plot's edges, or answer "which X value is at this pixel", has to rebuild the limit resolution on its own. The rule for picking limits is the fragile part. It has to choose between the renderer value and the calculated range separately for min and max, and take the Y entries from indices 2 and 3. A subclass that gets this slightly wrong produces an inverse that disagrees with the forward mapping whenever only one limit is set. The inverse belongs next to the forward mapping, in this class.

I want a single place that resolves the effective limits for a scale. So I plan to pull the resolution out of `toPixelX` and `toPixelY` into two private helpers, one for X and one for Y. Each returns a two-element array of min and max. Both the forward and the inverse conversions call them. Then there is one copy of the "renderer value unless unset, else calculated range" rule per axis, and the two directions cannot drift apart. The helpers only call `getXAxisMin`/`getXAxisMax` (and the Y equivalents) when the corresponding flag is set, instead of always reading them and then overwriting. The resulting limits are the same as today, and the formulas in `toPixelX` and `toPixelY` keep their exact shape, so forward results do not change for any input.

I also considered a smaller route: leave the forward methods untouched and write the inverses with their own copy of the limit logic. That would keep the existing method bodies byte for byte, but it would put four copies of the resolution rule in the class, which is exactly the duplication the feature is meant to remove for subclasses. Another option is to have one method take an axis flag. That reads worse, because X and Y differ in range indices, renderer getters and orientation, so two small helpers are clearer.

The new public surface is `toValueX`, `toValueY` and a point form, `toValuePoint`, which mirrors `toPixelPoint` and takes a scale number. They are protected like the forward methods, because they are meant for subclasses. The inverse X formula is (pixel − left) × (max − min) / width + min. The inverse Y formula is max − (pixel − top) × (max − min) / height, which undoes the flip. I am not adding a float variant of the inverse. `toFloatPoint` exists because canvas drawing wants floats, and a value coming back from pixels is consumed as data, so doubles are the natural type there.

Working through the documented examples: with an X axis of 0..10, a plot left of 50 and a width of 200, `toPixelX(5, s)` gives (5 − 0) × 200 / 10 + 50 = 150, both before and after the refactor. The new `toValueX(150, s)` gives (150 − 50) × 10 / 200 + 0 = 5. For Y with 0..100, top 20 and height 300, `toPixelY(25, s)` gives (100 − 25) × 300 / 100 + 20 = 245, unchanged. `toValueY(245, s)` gives 100 − (245 − 20) × 100 / 300 = 100 − 75 = 25. The round trip closes in both axes.

For edge cases, the forward mapping already documents that equal limits make the division yield infinity or NaN. The inverse divides by the plot width or height instead, so a zero-sized plot rectangle gives infinity or NaN there. I will say so in the inverse's comment rather than guard against it, so it behaves the same way as the forward method. Equal limits in the inverse simply return min for every pixel, which is the only consistent answer. Pixels outside the plot rectangle produce values outside the axis range by linear extrapolation. That is useful for clamping, and it is what the forward mapping does for out-of-range values. Like the forward methods, the inverses rely on `this.chart` being set by `draw`, so the header comment's rule that subclasses call `super.draw` first now covers both directions, and I will extend the comment to mention the inverse helpers.

Nothing outside the class has to change. The existing subclasses call `super.draw`, `toPixelX(..., 0)` and `toFloatPoint`, and they get the same numbers. The forward formulas are unchanged, and only the source of the limits moves into a helper that resolves them the same way.

A test should pin down the round trip, meaning `toValueX(toPixelX(x))` and `toValueY(toPixelY(y))` return the original value on a non-zero scale, plus the two worked examples above. It should also cover the mixed case where only the renderer's min is set and the max comes from the calculated range, in both directions, because that is where a hand-rolled inverse would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for XY chart overlays: draw stores the chart cast to XYChart, and the helpers then map data
  * values to pixels inside its plot rectangle, so subclasses must call super.draw before converting
- * coordinates.
+ * coordinates. The inverse helpers map pixels inside the plot rectangle back to data values with
+ * the same axis limits.
  */
 package eu.alvavan.common.android.ui.chart.overlay;
 
@@ -30,23 +31,19 @@
     return new double[]{toPixelX(v[0], scaleNumber), toPixelY(v[1], scaleNumber)};
   }
 
+  protected double[] toValuePoint(double[] p, int scaleNumber) {
+    return new double[]{toValueX(p[0], scaleNumber), toValueY(p[1], scaleNumber)};
+  }
+
   /**
    * Uses the renderer's X limits unless they are unset, in which case the chart's calculated range
    * is used, then maps linearly into the plot width. With axis 0..10, left 50 and width 200, x = 5
    * gives 150; equal limits make the double division yield infinity or NaN.
    */
   protected double toPixelX(double x, int scaleNumber) {
-    double xAxisMin = chart.getRenderer().getXAxisMin(scaleNumber);
-    double maxX = chart.getRenderer().getXAxisMax(scaleNumber);
-    double[] range = chart.getCalcRange(scaleNumber);
-    if (!chart.getRenderer().isMinXSet(scaleNumber)) {
-      xAxisMin = range[0];
-    }
-    if (!chart.getRenderer().isMaxXSet(scaleNumber)) {
-      maxX = range[1];
-    }
+    double[] limits = getXLimits(scaleNumber);
     Rect plotRect = ((PlotRectProvider) chart).getPlotRect();
-    return (x - xAxisMin) * plotRect.width() / (maxX - xAxisMin) + plotRect.left;
+    return (x - limits[0]) * plotRect.width() / (limits[1] - limits[0]) + plotRect.left;
   }
 
   /**
@@ -54,17 +51,9 @@
    * 245. Indices 2 and 3 of the calculated range hold the Y limits.
    */
   protected double toPixelY(double y, int scaleNumber) {
-    double yAxisMin = chart.getRenderer().getYAxisMin(scaleNumber);
-    double yAxisMax = chart.getRenderer().getYAxisMax(scaleNumber);
-    double[] range = chart.getCalcRange(scaleNumber);
-    if (!chart.getRenderer().isMinYSet(scaleNumber)) {
-      yAxisMin = range[2];
-    }
-    if (!chart.getRenderer().isMaxYSet(scaleNumber)) {
-      yAxisMax = range[3];
-    }
+    double[] limits = getYLimits(scaleNumber);
     Rect plotRect = ((PlotRectProvider) chart).getPlotRect();
-    return (yAxisMax - y) * plotRect.height() / (yAxisMax - yAxisMin) + plotRect.top;
+    return (limits[1] - y) * plotRect.height() / (limits[1] - limits[0]) + plotRect.top;
   }
 
   /**
@@ -77,4 +66,41 @@
     floatPoint[1] = (float) doublePoint[1];
     return floatPoint;
   }
+
+  /**
+   * Inverse of {@link #toPixelX}: with axis 0..10, left 50 and width 200, pixel 150 gives 5. A plot
+   * rectangle of zero width makes the double division yield infinity or NaN.
+   */
+  protected double toValueX(double pixelX, int scaleNumber) {
+    double[] limits = getXLimits(scaleNumber);
+    Rect plotRect = ((PlotRectProvider) chart).getPlotRect();
+    return (pixelX - plotRect.left) * (limits[1] - limits[0]) / plotRect.width() + limits[0];
+  }
+
+  /**
+   * Inverse of {@link #toPixelY}: with 0..100, top 20 and height 300, pixel 245 gives 25.
+   */
+  protected double toValueY(double pixelY, int scaleNumber) {
+    double[] limits = getYLimits(scaleNumber);
+    Rect plotRect = ((PlotRectProvider) chart).getPlotRect();
+    return limits[1] - (pixelY - plotRect.top) * (limits[1] - limits[0]) / plotRect.height();
+  }
+
+  private double[] getXLimits(int scaleNumber) {
+    double[] range = chart.getCalcRange(scaleNumber);
+    double min = chart.getRenderer().isMinXSet(scaleNumber)
+        ? chart.getRenderer().getXAxisMin(scaleNumber) : range[0];
+    double max = chart.getRenderer().isMaxXSet(scaleNumber)
+        ? chart.getRenderer().getXAxisMax(scaleNumber) : range[1];
+    return new double[]{min, max};
+  }
+
+  private double[] getYLimits(int scaleNumber) {
+    double[] range = chart.getCalcRange(scaleNumber);
+    double min = chart.getRenderer().isMinYSet(scaleNumber)
+        ? chart.getRenderer().getYAxisMin(scaleNumber) : range[2];
+    double max = chart.getRenderer().isMaxYSet(scaleNumber)
+        ? chart.getRenderer().getYAxisMax(scaleNumber) : range[3];
+    return new double[]{min, max};
+  }
 }
